Columns can only be hidden or shown one at a time. A screen that wants to hide or show several columns of a table has to make one call per column. Each call reads and rewrites the stored value, so anything observing the table can pick up states where only part of the change has happened. Let callers hide or show a group of columns in one step. A request with no columns should leave the stored value alone, and single-column calls should keep working as they do.

fetchTableResponse takes one column name. It reads the string under type.hiddenColumnsKey, splits it on commas into a set, adds or subtracts that name, and writes the joined set back. That suits a single checkbox, but a "show all" or "hide these" action has to loop over it. Every pass of the loop is its own read and its own write, and observeTable exposes that same preference, so an observer can receive the steps in between.

Take a stored value of "a,b" and a request to hide c and d. Today that takes two calls: the first writes "a,b,c" and the second writes "a,b,c,d". With a group operation there is one read and one write, and the stored value goes straight from "a,b" to "a,b,c,d". Showing a and b from the same start goes through "b" today before it reaches the empty string, whereas the group operation writes the empty string at once.

The set arithmetic hardly changes, because plus and minus on a Kotlin set accept a collection as well as a single element. I therefore move the read, update and write into one private function, changeHiddenColumns, which takes a collection. fetchTableResponse passes it a one-element list, so both entry points share the same rules. Looping over fetchTableResponse inside a new function would be shorter, but it would keep the repeated writes that are the actual problem.

The job list and the report export call fetchTableResponse with one column, so its name and parameters stay. It has no declared return type and takes whatever the preference write returns. I keep it, and the private function, as expression bodies so that the inferred type is the same as before. The group function gets its own name, setColumnsHidden, instead of being an overload, which keeps type inference simple and call sites easy to read.

An empty collection needs care. If no value is stored yet, the set is empty, and joining it would store an empty string. As the comment in invalidateEntries says of labels, an empty string reads back as a set holding one empty string, and the hidden columns are split in the same way. A request that changes nothing must not have that effect, so setColumnsHidden returns early when there are no columns. Showing the last hidden column still writes an empty string, exactly as fetchTableResponse does now. I leave that alone, because changing it would alter existing results.

The header comment speaks of two suspend functions, which stops being true, so I reword it without a count. A test should pin down that hiding c and d on "a,b" stores "a,b,c,d", and that showing a and c on "a,b" stores "b", since an absent name is ignored. It should also check that an empty collection leaves a missing value missing, that the group call writes only once, and that fetchTableResponse still turns "a,b" into "a,b,c" when c is hidden.

@@ -1,7 +1,7 @@
 /*
  * Keeps two comma-joined string preferences per type, one for labels and one for hidden columns,
- * and exposes them as sets. observeTable pairs both into a ColumnVisibility. The two suspend
- * functions overwrite those same preference keys.
+ * and exposes them as sets. observeTable pairs both into a ColumnVisibility. The suspend functions
+ * overwrite those same preference keys.
  */
 package no.callelor.feltadmin.datasources.tablecache
 
@@ -31,13 +31,15 @@
     }
 
     suspend fun fetchTableResponse(type: ColumnVisibilityType, hidden: Boolean, column: String) =
-        withContext(Dispatchers.IO) {
-            val hiddenColumns = source.preferences.read(type.hiddenColumnsKey)?.split(",")?.toSet() ?: emptySet()
-            // Hiding a name that is already hidden, or showing one that is absent, leaves the set
-            // unchanged. For example, {a, b} with c hidden is written as "a,b,c".
-            val updated = if (hidden) hiddenColumns + column else hiddenColumns - column
-            source.preferences.write(type.hiddenColumnsKey, updated.joinToString(","))
-        }
+        changeHiddenColumns(type, hidden, listOf(column))
+
+    // Hides or shows all the given columns with a single write, so observers never get a state
+    // where only some of them have changed.
+    suspend fun setColumnsHidden(type: ColumnVisibilityType, hidden: Boolean, columns: Collection<String>) {
+        // Without this check a missing value would be stored as an empty string.
+        if (columns.isEmpty()) return
+        changeHiddenColumns(type, hidden, columns)
+    }
 
     suspend fun invalidateEntries(type: ColumnVisibilityType, list: List<String>) {
         withContext(Dispatchers.IO) {
@@ -46,4 +48,13 @@
             source.preferences.write(type.labelsKey, list.joinToString(","))
         }
     }
+
+    private suspend fun changeHiddenColumns(type: ColumnVisibilityType, hidden: Boolean, columns: Collection<String>) =
+        withContext(Dispatchers.IO) {
+            val hiddenColumns = source.preferences.read(type.hiddenColumnsKey)?.split(",")?.toSet() ?: emptySet()
+            // Hiding a name that is already hidden, or showing one that is absent, has no effect on
+            // the set. For example, {a, b} with c and d hidden is written as "a,b,c,d".
+            val updated = if (hidden) hiddenColumns + columns else hiddenColumns - columns
+            source.preferences.write(type.hiddenColumnsKey, updated.joinToString(","))
+        }
 }
